The reverse-control pair is hard to follow in a few places. `dump()` spells out both config file locations inline with a repeated file name. It checks for the file's existence twice and wraps the read in a nested try/finally just to close the reader. `setMirrorState` works out a separate "changed" flag and sets the mirroring field in two spots. The mirror size fields sit in the middle of the methods, away from the other state.

The class should be tidied so each piece reads plainly. Dump output and mirror callbacks must behave exactly as they do today.

This class keeps a small amount of state: a mirroring flag, a start-image-cover flag, a control type, a version, and a mirror width and height. Most of it is declared in one block near the top. The two size fields are the exception. They are declared between `release()` and their getters, each with its own comment. Anyone looking for what the pair remembers has to scan the whole class to find all of it. Moving the width and height declarations, with their comments, up beside `mMirroring` and `mStartImageCover` puts the state in one place. It does not change any behaviour, because field initial values are all zero either way.

`dump()` is the densest part. Today it builds a `File` for "/data/local/tmp/rv.cfg". It then starts the string builder with "RV:", the base dump and the mirroring state, plus a newline. If the first file does not exist, it builds a second `File` from "/data/local/tmp/rv_new/" plus "rv.cfg" and calls `exists()` again. If that one is missing too, it appends "RV4X not install!". Otherwise it opens a `BufferedReader` over a `FileReader`. Lines are copied one by one, each followed by '\n', until a line containing "RV_VERSION" has been copied or the file ends. The reader is closed in a finally block with its own swallowed `IOException`, and all of that sits inside an outer try that swallows `IOException` as well. The result is two levels of try for one read, two existence checks for what is really "the first file that exists", and the config file name written twice.

I want to split this into three small pieces. The candidate paths become a private constant array, listed in the order they are checked today. A private static helper walks that array and returns the first `File` that exists, or null if none does. A second private static helper copies the head of a given file into the builder, using try-with-resources so the reader is always closed. `dump()` itself then reads as three steps: build the header, look up the config, and append either its head or the not-installed line.

I checked the ordering closely because the output must not change. The original creates the first `File` before calling `super.dump()`, but constructing a `File` touches nothing on disk. The first `exists()` call already happens after the header is built. In the new code the lookup also runs after the header, so the header text and the file checks happen in the same order. The two paths are still tried first and second. The text "RV4X not install!\n" stays exactly as it is, as do the "RV:" prefix and the "\nMirroring:" part. Because `mPXCForCar.dump()` and `mPXCForRV.dump()` are joined into one string elsewhere in the program, any drift in this text would show up in service dumps. That is why I keep the builder's initial string untouched.

Error handling needs the most care. Today a `FileNotFoundException` from opening the `FileReader` is caught by the outer catch and ignored. A failure in `readLine` partway through leaves the lines already appended, then runs the finally block and is ignored. A failure in `close()` is swallowed by the inner catch. With try-with-resources, a failure in the constructor is caught by the single catch. A failure while reading still leaves what was appended in the builder, because the helper appends straight into the caller's `StringBuilder` and never into a temporary. A failure in `close()` now reaches the same catch instead of a separate one, and it is still ignored. If both reading and closing fail, the close error is attached as suppressed and the catch swallows the whole thing. In every case `dump()` returns the header plus whatever lines were read, as it does today.

I also considered reading the file with `java.nio.file.Files`. That API needs a newer Android level than this code probably targets. It would also read the whole file, while the current loop stops at the first "RV_VERSION" line. That early stop is the one behaviour the dump relies on to keep its output short, so I keep the line loop and only change how the reader is scoped. Try-with-resources is already fine for the platform level that the androidx annotations suggest. `BufferedReader`, `FileReader`, `File` and `IOException` are all imported already, so no new import is needed.

Here is an example. Suppose the first path is missing and the second file contains the lines "A=1", "RV_VERSION=2" and "B". Today the dump appends "A=1\nRV_VERSION=2\n" after the header and stops. With the helpers, `findRvConfig` skips the first path and returns the second file, and `appendConfigHead` appends the same "A=1\nRV_VERSION=2\n". If neither file exists, both versions append "RV4X not install!\n" after the header.

`setMirrorState` has a different kind of awkwardness. It computes `changed = mMirroring && !mirroring` before doing anything. If `mirroring` is true, it sets the field to `mirroring` and calls `onRVSetMirrorStateOn` with the stored width and height. Otherwise, if `changed` is true, it calls `onRVSetMirrorStateOff`. In both cases it then sets the field to `mirroring` again. In the else branch `mirroring` is false, so `changed` is simply the current value of `mMirroring`, and that has not been touched at that point. The condition can therefore test `mMirroring` directly. In the true branch, setting the field to `mirroring` is the same as setting it to true.

I am careful not to make this look cleaner than it can safely be. The tempting version sets the field first and then calls the callbacks. That would change what `onRVSetMirrorStateOff` observes: today the flag is still true while the off callback runs and only becomes false afterwards. It would also change the reentrant case, where a callback itself calls `setMirrorState`. Today the trailing assignment overwrites whatever such a nested call did. So I keep the trailing `mMirroring = mirroring;` and the field write before the on callback, and only drop the helper variable. The behaviour stays exactly as documented in the comment above the method. The on callback fires on every true call, including repeated ones, and the off callback fires only for a true-to-false change.

For example, with size 1280 by 720 set, the calls true, true, false, false give `onRVSetMirrorStateOn(1280, 720)` twice and then `onRVSetMirrorStateOff` once, both before and after the change. During that off callback the stored flag is still true in both versions. `release()` still calls `setMirrorState(false)` after the base release, so it reports off only when mirroring was on.

Nothing outside the class needs to change. `setMirrorSize`, `setMirrorState`, `setVersion`, `setControlType`, the getters and `dump()` keep their signatures. The sequence the service callback uses — set false, set size, set true, then read width and height — gets the same values and callbacks. The new constant and both helpers are private, so no other file can come to depend on them. The comment inside `dump()` about path order, early stop and ignored read errors moves onto the helpers, where that behaviour now lives. The constant gets a short comment saying it is checked in order.

A test should pin down three cases. The first is dump output when only the second config exists, as in the example above. The second is output when neither exists. The third is a file with no "RV_VERSION" line, where every line is copied. For `setMirrorState`, a recording callback should confirm the true, true, false, false sequence above. It should also confirm that `isMirroring` as seen from inside the off callback is unchanged. Since that also depends on `isConnecting()`, the test needs a connected pair.

@@ -35,6 +35,21 @@
      */
     private boolean mMirroring;
     private boolean mStartImageCover;
+    /*
+     * 投射的宽
+     */
+    private int mMirrorWidth;
+    /*
+     * 投射的高
+     */
+    private int mMirrorHeight;
+    /*
+     * RV config locations, checked in this order by dump.
+     */
+    private static final String[] RV_CONFIG_PATHS = {
+            "/data/local/tmp/rv.cfg",
+            "/data/local/tmp/rv_new/rv.cfg"
+    };
     /**
      * Stays -1 until setControlType is called.
      */
@@ -76,15 +91,6 @@
         setMirrorState(false);
     }
 
-    /*
-     * 投射的宽
-     */
-    private int mMirrorWidth;
-    /*
-     * 投射的高
-     */
-    private int mMirrorHeight;
-
     public int getMirrorWidth() {
         return mMirrorWidth;
     }
@@ -110,11 +116,10 @@
         // Turning on calls onRVSetMirrorStateOn on every call, even when already on. Turning off
         // calls onRVSetMirrorStateOff only for a true-to-false change. For example, false then
         // false gives no callback, and true then true gives two on-callbacks.
-        boolean changed = mMirroring && !mirroring;
         if (mirroring) {
-            mMirroring = mirroring;
+            mMirroring = true;
             mPxcCallback.onRVSetMirrorStateOn(mMirrorWidth, mMirrorHeight);
-        } else if (changed) {
+        } else if (mMirroring) {
             mPxcCallback.onRVSetMirrorStateOff();
         }
         mMirroring = mirroring;
@@ -123,41 +128,45 @@
     @NonNull
     @Override
     public String dump() {
-        // Tries the first config path, then the rv_new directory. Lines are copied up to and
-        // including the first line containing "RV_VERSION". Read errors are ignored and keep any
-        // lines already appended.
-        File file = new File("/data/local/tmp/rv.cfg");
         StringBuilder sb = new StringBuilder("RV:" + super.dump() + "\nMirroring:" + isMirroring());
         sb.append("\n");
-        if (!file.exists()) {
-            file = new File("/data/local/tmp/rv_new/" + "rv.cfg");
-        }
-
-        if (!file.exists()) {
+        File file = findRvConfig();
+        if (file == null) {
             sb.append("RV4X not install!\n");
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                try {
-                    String temp;
-                    while ((temp = reader.readLine()) != null) {
-                        sb.append(temp);
-                        sb.append('\n');
-                        if (temp.contains("RV_VERSION")) {
-                            break;
-                        }
-                    }
-
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {//ignore
-                    }
+            appendConfigHead(sb, file);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first existing file of RV_CONFIG_PATHS, or null when none exists.
+     */
+    private static File findRvConfig() {
+        for (String path : RV_CONFIG_PATHS) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies lines of file into sb up to and including the first line containing "RV_VERSION".
+     * Read errors are ignored and keep any lines already appended.
+     */
+    private static void appendConfigHead(StringBuilder sb, File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                sb.append(temp).append('\n');
+                if (temp.contains("RV_VERSION")) {
+                    break;
                 }
-            } catch (IOException e) {//ignore
             }
-        }
-        return sb.toString();
+        } catch (IOException e) {//ignore
+        }
     }
 
 
